The loaded and expanded playlist broadcasts repeat the same sequence: remember whether the service should follow, keep the user's repeat and order settings, swap the list, show it and refresh the service. Keep one copy of that sequence so the two paths cannot drift apart, with behaviour unchanged.

In `onReceive`, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each compute `refreshPlayerState` before the swap and read `getRepeatMode` and `getPlaylistMode` from preferences. Each then takes `Audio74994_PlaylistManager.getCurrentPlaylist()` and, if it is not null, assigns it to `activity.playlist`, applies both modes, syncs it to the service, updates the list view and both indicators, and hands it to the player service when `refreshPlayerState` holds. The two copies differ only in the loaded branch's comments and a stray space before `||`. The loaded branch also saves between the indicator updates and the service refresh, and after that it refreshes the playback UI and stops the progress timer for a paused player. A fix to how the service decides to follow, such as the `matches` test, has to be made twice today, and a miss would make the two broadcasts behave differently.

I move the shared sequence into one private method that takes a flag saying whether to save and returns whether a list was applied. I could have left the save and everything after it in the loaded branch and had the helper end at the indicator updates. That would move `savePlaylistToFile` to after the service refresh. Passing the flag keeps the save at its current point, so the order of calls on the activity and service stays exactly as it is. The boolean result lets the loaded branch skip `refreshPlaybackUi` and the timer check when the list is null, as it does now.

The expanded branch calls the helper and ignores the result. `hideActionProgress` still runs after it whether or not a list came back, and its comment stays with it. The comments about computing state before the swap and about the save move into the helper, where they are still true. A null list still returns early, before anything is assigned or saved.

Two examples. First, PLAYLIST_LOADED with a non-null current playlist and a paused player on that list: the list is assigned, saved, given to the service, the UI is refreshed and `stopProgressTimer` runs, the same as now. Second, PLAYLIST_EXPANDED with a null current playlist: nothing is assigned and only `hideActionProgress` runs, both today and after the change. A test should check the call order in both branches, in particular that the save happens before `setPlaylist` on loaded and never happens on expanded.

@@ -31,43 +31,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.obritra.Adan.beautiful.Audio74994.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist is replaced: the service is refreshed only if it has no
-			// playlist or holds the activity's previous one, so a service playing another list
-			// keeps it.
-			boolean refreshPlayerState = activity.playerService != null
-					&& (activity.playerService.getPlaylist() == null 
-						 || activity.playerService.getPlaylist().matches(activity.playlist));
-			// Read from preferences before the swap, so the incoming list, which may carry other
-			// modes, is set to the user's current choices.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			Playlist list = Audio74994_PlaylistManager
-					.getCurrentPlaylist();
-			// A null list leaves the views and the service untouched, and nothing is saved.
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playOrder);
-
-				activity.syncPlaylistToService(activity.playlist);
-				activity.updatePlaylistView(activity.getListView());
-
-				activity.updateShuffleIndicator(activity
-						.getPlaylistMode());
-				activity.updateRepeatIndicator(activity
-						.getRepeatMode());
-
-				// Saves through the manager's SAVE action, which also reads the list from the
-				// static current playlist set inside savePlaylistToFile.
-				activity.savePlaylistToFile();
-
-				if (refreshPlayerState) {
-					activity.playerService
-							.setPlaylist(activity.playlist);
-					activity.playerService.refreshPlaylist();
-				}
-
+			if (applyCurrentPlaylist(true)) {
 				activity.refreshPlaybackUi();
 
 				// The UI refresh above does not mark a pause, so a paused player on this list gets
@@ -83,33 +47,7 @@
 			// PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		} else if ("com.obritra.Adan.beautiful.Audio74994.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean refreshPlayerState = activity.playerService != null
-					&& (activity.playerService.getPlaylist() == null 
-						|| activity.playerService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			Playlist list = Audio74994_PlaylistManager
-					.getCurrentPlaylist();
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playOrder);
-
-				activity.syncPlaylistToService(activity.playlist);
-				activity.updatePlaylistView(activity.getListView());
-
-				activity.updateShuffleIndicator(activity
-						.getPlaylistMode());
-				activity.updateRepeatIndicator(activity
-						.getRepeatMode());
-
-				if (refreshPlayerState) {
-					activity.playerService
-							.setPlaylist(activity.playlist);
-					activity.playerService.refreshPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// Runs even when no list came back, so the progress shown by expandPlaylist ends in
 			// either case.
 			activity.hideActionProgress();
@@ -136,6 +74,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the activity's playlist with the manager's current playlist,
+	 * keeps the user's repeat mode and play order, shows it and passes it to
+	 * the player service.
+	 * 
+	 * @param save
+	 *            Whether to save the playlist before the service is refreshed.
+	 * @return true if a playlist was applied, false if there was none.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before the playlist is replaced: the service is refreshed only if it has no
+		// playlist or holds the activity's previous one, so a service playing another list
+		// keeps it.
+		boolean refreshPlayerState = activity.playerService != null
+				&& (activity.playerService.getPlaylist() == null
+					|| activity.playerService.getPlaylist().matches(activity.playlist));
+		// Read from preferences before the swap, so the incoming list, which may carry other
+		// modes, is set to the user's current choices.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+
+		Playlist list = Audio74994_PlaylistManager
+				.getCurrentPlaylist();
+		// A null list leaves the views and the service untouched, and nothing is saved.
+		if (list == null) {
+			return false;
+		}
+		activity.playlist = list;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playOrder);
+
+		activity.syncPlaylistToService(activity.playlist);
+		activity.updatePlaylistView(activity.getListView());
+
+		activity.updateShuffleIndicator(activity
+				.getPlaylistMode());
+		activity.updateRepeatIndicator(activity
+				.getRepeatMode());
+
+		if (save) {
+			// Saves through the manager's SAVE action, which also reads the list from the
+			// static current playlist set inside savePlaylistToFile.
+			activity.savePlaylistToFile();
+		}
+
+		if (refreshPlayerState) {
+			activity.playerService
+					.setPlaylist(activity.playlist);
+			activity.playerService.refreshPlaylist();
+		}
+		return true;
+	}
+
 	/** Activity to synchronize with the saved playlist. */
 	final Audio74994 activity;
 
